After a verification code is sent, nothing in the registration model records that it was sent, to which phone, or when. The screens only see the isSenVC flag, so they cannot show a resend countdown or hold the resend action back, and a user can ask for code after code. The model should remember the phone the last code was confirmed for and the moment of that reply. It should answer how long a caller should wait before offering another code for the phone now set. The wait should be adjustable, and sendVC must keep sending whenever it is called.

Today sendVC reads phoneString, encodes it onto ProtocolConst.sendVC and fires the request. When the reply's status reports success, it copies the reply's boolean result into isSenVC and calls OnMessageResponse. That boolean is the only trace a successful send leaves. It carries no time and no phone number. It also never goes back to false on its own, because the flags keep their previous value when a reply fails.

The registration flow calls sendVC from two places. One screen calls it after the phone check passes. The code-entry screen calls it again, probably from a resend control. Neither screen can learn from the model when the last code went out, so neither can show "resend in 42 s" or disable the control. The state belongs in the model, because the model is the only place that sees the successful reply.

I want the model to keep two new pieces of private state: the phone the last confirmed code went to, and the moment that confirmation arrived. It also gets a configurable interval with a public default. From these it can answer one question: how many milliseconds are left before another code should be offered for the phone now set. A seconds variant rounds up for a countdown label. A boolean convenience says whether the wait is over.

I am deliberately not making sendVC refuse to send during the wait. The code-entry screen calls sendVC directly. If that call silently did nothing, it would change what the screen gets today, and a swallowed request with no callback would be worse than a duplicate code. The model reports and the screen decides. The comment on the new query says so explicitly, and the file header says so too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could make the wait negative or very long. elapsedRealtime only moves forward since boot, which is what a countdown needs. Android's own classes are already in use here, so the one new import is android.os.SystemClock.

The timestamp is taken when the successful reply arrives, not when the request leaves. A request that fails, returns a null body, or reports a false status should not start a wait. The confirmation therefore sits inside the existing success branch, right after isSenVC is assigned. It only records when isSenVC came back true. If the result key cannot be read as a boolean, getBoolean throws before my lines run and nothing is recorded, just as isSenVC is left unchanged today. I place the recording before OnMessageResponse, so a listener that reacts to the reply can read the new wait straight away.

The phone needs care, because the request is asynchronous. If the callback read phoneString, it would pick up whatever the screen had set by the time the reply came back. So sendVC copies phoneString into a final local at call time. It uses that local for the URL, and the callback records the same local. The URL stays the same as today, since it is the same value passed through the same encode. A null phone is still sent as "null" by encode, as before. In that case the recorded phone is null, and the query treats a null record as nothing confirmed.

The query compares the recorded phone with the current phoneString. If they differ, it returns zero. The idea is that the wait is about not resending to the same number, so a user who corrects a typo can get a code for the new number at once. Otherwise it subtracts the elapsed time from the interval and clamps the result at zero. Because the wait is computed on every call, shortening the interval through the setter takes effect immediately. A negative interval makes no sense, so the setter throws IllegalArgumentException, in the same spirit as encode throwing IllegalStateException for an impossible case.

Here is an example with the default of 60000 ms. Say a successful reply for phone 13800000000 arrives when elapsedRealtime is 1000000. At 1015000 the wait is 60000 − 15000 = 45000 ms, the seconds variant gives (45000 + 999) / 1000 = 45, and the boolean says false. At 1060500 the raw value is 60000 − 60500 = −500, which clamps to 0, and the boolean says true. Under the present code, none of this can be asked for at all.

A second example: after that same reply, the screen calls setPhoneString with 13900000000 at 1015000. The recorded phone no longer equals phoneString, so the wait is 0 right away. If the user switches back to 13800000000 before 1060000, the remaining wait reappears, because the record is untouched.

The seconds variant rounds up on purpose. A label that shows 0 while the boolean still says false would look broken. With rounding up, any leftover millisecond shows as 1 and the display reaches 0 exactly when the wait ends. The int cast is safe for any sensible interval. An interval set near Long.MAX_VALUE could in theory overflow, but that is not a realistic setting.

Nothing else has to change. isSenVC keeps its meaning and its assignment, and checkPhone and signUser are untouched. The protocol is identical, since the same URL and the same reply key are used. The header comment and the class comment gain a sentence each about the new state, so they no longer describe the model as holding only the three entered values.

A test should pin down several cases. Before any send, and after a reply whose status fails or whose result is false, the wait is zero. After a successful reply it starts at the interval and falls as elapsedRealtime advances, clamping at zero. Changing the phone drops the wait to zero and changing it back restores it. A phone changed between the request and the reply is recorded as the phone actually sent. Seconds round up. A negative interval is rejected. sendVC still issues its request while a wait is running.

@@ -3,11 +3,14 @@
  * three separate calls. The setters must run first: checkPhone and sendVC read only the phone,
  * while signUser reads all three. Each reply replaces responseStatus. The two flags are set from
  * the reply's result value only when the status reports success. checkPhone and sendVC run without
- * the pd progress indicator, while signUser shows it.
+ * the pd progress indicator, while signUser shows it. After sendVC gets a reply confirming a code
+ * was sent, the model remembers which phone it went to and when, so callers can ask how long to
+ * wait before offering another code; sendVC itself still sends whenever it is called.
  */
 package cn.melrinor.llmj.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.melrinor.llmj.protocol.STATUS;
@@ -23,7 +26,8 @@
 
 /**
  * Registration steps: checkPhone, sendVC and signUser. The two checks build their query on the URL
- * from URL-encoded values; signUser posts its values as params.
+ * from URL-encoded values; signUser posts its values as params. The model also reports the wait
+ * left before another verification code should be offered for the phone currently set.
  */
 public class SignModel extends BaseModel{
 	private String phoneString,passString,signCodeString;
@@ -34,6 +38,18 @@
 	public Boolean isUsable = false,isSenVC = false;
 	public UserPage item;
 	public STATUS responseStatus;
+	/**
+	 * Default time, in milliseconds, that callers should wait after a code has been confirmed
+	 * before offering to send another one to the same phone.
+	 */
+	public static final long DEFAULT_VC_RESEND_INTERVAL = 60 * 1000L;
+	private long vcResendInterval = DEFAULT_VC_RESEND_INTERVAL;
+	/**
+	 * Phone the last confirmed code went to, and the SystemClock.elapsedRealtime of the reply
+	 * that confirmed it.
+	 */
+	private String lastVCPhone;
+	private long lastVCSentAt;
 	public SignModel(Context context) {
 		super(context);
 	}
@@ -51,6 +67,18 @@
 	}
 	public void setSignCodeString(String signCodeString) {
 		this.signCodeString = signCodeString;
+	}
+	public long getVCResendInterval() {
+		return vcResendInterval;
+	}
+	/**
+	 * Changes the resend wait. The remaining wait is worked out on each query, so a new value
+	 * applies at once, including to a code already sent.
+	 */
+	public void setVCResendInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative resend interval: " + millis);
+		this.vcResendInterval = millis;
 	}
 	public void checkPhone(){
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){ 
@@ -77,6 +105,9 @@
 	}
 	
 	public void sendVC(){
+		// Captured now so the reply is recorded against the phone actually sent, even if the
+		// phone is changed before the reply arrives.
+		final String phone = phoneString;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){ 
 			public void callback(String url, JSONObject jo, AjaxStatus status) { 
 				SignModel.this.callback(url, jo, status); 
@@ -89,13 +120,18 @@
 						// checkPhone reads, and left unchanged if that key cannot be read as a
 						// boolean.
 						isSenVC = jo.getBoolean("result");
+						// Recorded before the listener runs so it can read the new wait.
+						if (isSenVC) {
+							lastVCPhone = phone;
+							lastVCSentAt = SystemClock.elapsedRealtime();
+						}
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
 			}};
-		cb.url(ProtocolConst.sendVC+encode(phoneString)).type(JSONObject.class); 
+		cb.url(ProtocolConst.sendVC+encode(phone)).type(JSONObject.class); 
 		aq.ajax(cb);
 	}
 	
@@ -124,6 +160,31 @@
 	}
 	
 	/**
+	 * Milliseconds left before another code should be offered for the phone currently set,
+	 * counted from the last reply that confirmed a code was sent to that same phone. Zero when no
+	 * code has been confirmed for it, when the phone differs, or when the interval has passed.
+	 * This only reports the wait; sendVC still sends whenever it is called.
+	 */
+	public long getVCResendWaitMillis() {
+		if (lastVCPhone == null || !lastVCPhone.equals(phoneString))
+			return 0;
+		long remaining = vcResendInterval - (SystemClock.elapsedRealtime() - lastVCSentAt);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * The same wait rounded up to whole seconds, so a countdown reaches zero exactly when
+	 * canResendVC turns true.
+	 */
+	public int getVCResendWaitSeconds() {
+		return (int) ((getVCResendWaitMillis() + 999) / 1000);
+	}
+	
+	public boolean canResendVC() {
+		return getVCResendWaitMillis() == 0;
+	}
+	
+	/**
 	 * String.valueOf turns a null value into the text "null" before encoding, so an unset phone is
 	 * sent as that word rather than failing. Every Java platform must support UTF-8, so the catch
 	 * is not expected to run.
